The hotel review tags sheet reserves room for the system navigation bar only as part of the tag list. In the Empty state nothing reserves it, so the sheet ends right after its title, which can then sit behind the bar. In the Content state the reserved room is painted as part of the rounded card, so the card stretches past the last tags and runs under the bar.

Both states should keep their content clear of the bar, with the same 20 dp bottom margin. The card should end where the tags end. The tags must not move.

The sheet passes `WindowInsets(0)` to `TutuModalBottomSheet`, so this code takes responsibility for the navigation-bar inset. It meets that responsibility in one place only: a `Spacer` with `navigationBarsPadding()` after `TagsContainer`. That `Spacer` exists only when the tag list is drawn, so whether the inset is respected depends on which state the sheet is in.

The `Empty` branch of the `when` contains nothing but a comment. In that state the sheet has a title and a body of zero height, and no inset is applied on its behalf. On a device where the sheet window extends behind the system bar, the title therefore lands at the very bottom of the screen, partly or wholly under the bar. How much of it is covered depends on the padding `TutuModalBottomSheet` gives its title, which still has to be checked, but this body contributes nothing to keep it clear.

The `Content` state has a milder form of the same mistake. The modifier chain is scroll, then padding, then background, and the `Spacer` is a child of that `Column`. Everything inside the `Column` is painted with the card colour, including the inset. The card is therefore taller than its tags by exactly the height of the navigation bar, and since only 20 dp of padding separates it from the end of the scrolled content, a taller bar overlaps its lower edge.

Take a bottom inset of 48 dp and a `TagsContainer` of height 300 dp. Today the card is 348 dp high and is followed by 20 dp of padding. When the list is scrolled to the end, the lowest 28 dp of the card lies behind the bar, and the tag container ends 68 dp above the bottom of the content. With the same inset, the `Empty` body is 0 dp high.

After the change, the card in that example is 300 dp high, followed by 20 dp of padding and then 48 dp of inset. The tag container still ends 68 dp above the bottom, so no tag moves and the scrollable height stays the same; only the painted area shrinks. The `Empty` body becomes 68 dp high, made up of the same 48 dp and 20 dp, so the title is lifted clear of the bar. With an inset of 0 dp, `Content` looks exactly as it does now, and `Empty` gains just the 20 dp margin.

The simplest alternative is to pass the real insets to `TutuModalBottomSheet` instead of zero. I decide against it because the inset would then probably be applied around the whole sheet content, outside the scrolling `Column`. The tags could no longer scroll behind the bar, and the viewport would get shorter. The inset has to stay inside the scrolling area for `Content`, which means each body must apply it itself.

A second alternative is to wrap the card in an outer `Column` and put the `Spacer` there. That works too, but the extra layout level changes which element receives the minimum width constraints of the sheet. If the sheet imposes such a minimum, the card could become narrower than it is today. Placing the inset in the existing modifier chain, between `verticalScroll` and `padding`, keeps a single `Column` and leaves the constraints alone in the usual case where the inset is at the bottom.

I do not want plain `navigationBarsPadding()` in that chain, though. On the old `Spacer` its horizontal part was harmless, because it only gave an otherwise zero-width element some width. On the `Column` it would push the tags sideways whenever the bar sits at the side in landscape, even if the sheet is centred and does not touch the bar. So I restrict the inset to `WindowInsetsSides.Bottom` and apply it with `windowInsetsPadding`. With a side bar the bottom part is normally zero, and the horizontal position of the tags stays as it is.

Both bodies need the same inset and the same margin, so I define each once: a composable getter for the bottom inset and a private value for the 20 dp. The `Empty` body can then be a small composable with one `Spacer` that uses both. I include the 20 dp there so that the title does not touch the sheet edge on a device that reports no bar, and so that both states end the same way.

I leave the `Empty` body without any text. A message would need a string resource and a decision about what this state means to the user, and `Empty` may also be what the sheet shows before tags arrive. For the same reason I do not dismiss the sheet automatically in that state. Blank space is correct under either reading, and it does not call `onDismissRequest` on the caller's behalf.

The comments have to follow. The one above the zero insets points at the `Spacer` at the end of the scrolling column, the one above the `when` says that there is no body in the `Empty` state, and the one on the modifier order describes a chain without the inset. All three would become false. The file header should also mention the inset, since it is now a rule for every state and not a detail of the list. If another state is ever added, whoever writes its body needs to know that the sheet supplies no inset.

A test should pin down the geometry with a fixed navigation-bar inset, probably as a screenshot or layout test. For `Empty`, the title must end at least the inset plus 20 dp above the bottom of the sheet. For `Content` scrolled to its end, the card must end at that same distance, and the tags must be where they were before. A case with a zero inset should confirm that `Content` is unchanged, and one with a side bar should confirm that the tags are not shifted horizontally.

@@ -1,8 +1,10 @@
 /*
  * Shows all of a hotel's review tags in a modal bottom sheet. The public entry point creates the
  * view model through the component, collects its state with lifecycle awareness, and passes it to
- * a private sheet composable. That composable draws the tag list only for the Content state. Tag
- * taps go back to the view model, and dismissal goes to the caller.
+ * a private sheet composable. That composable draws the tag list only for the Content state, and
+ * blank space for the Empty state. The sheet itself gets no window insets, so the body of every
+ * state has to end with the navigation-bar inset. Tag taps go back to the view model, and
+ * dismissal goes to the caller.
  */
 package ru.torbetra.feed.review_tags.presentation.all_tags.ui
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -79,15 +84,15 @@
     onDismissRequest: () -> Unit,
     onTagClick: (HotelReviewTagUiModel) -> Unit,
 ) {
-    // Zero insets are passed here, and the navigation-bar inset is added instead by the Spacer at
-    // the end of the scrolling column.
+    // Zero insets are passed here, so that the tags can scroll behind the navigation bar. Each
+    // body below adds the bottom inset itself, see navigationBarBottomInset.
     TutuModalBottomSheet(
         title = stringResource(ru.torbetra.feed.ratings.R.string.fdrt_hotel_review_all_tags_title),
         onDismissRequest = onDismissRequest,
         windowInsets = { WindowInsets(0) },
         state = bottomSheetState,
     ) {
-        // In the Empty state the sheet shows only its title and no body.
+        // In the Empty state the sheet shows only its title, with blank space below it.
         when (state) {
             is HotelReviewAllTagsViewState.Content -> {
                 // This call resolves to the private overload that takes a Content state, not to
@@ -99,7 +104,8 @@
             }
 
             is HotelReviewAllTagsViewState.Empty -> {
-                // Nothing
+                // Without a body of some height the title would end up behind the navigation bar.
+                HotelReviewAllTagsEmptyBody()
             }
         }
     }
@@ -110,13 +116,15 @@
     content: HotelReviewAllTagsViewState.Content,
     onTagClick: (HotelReviewTagUiModel) -> Unit,
 ) {
-    // Modifier order matters here: scrolling is outermost, then padding, then background. So the
-    // 12 dp rounded background is drawn inside the 20 dp vertical and 16 dp horizontal padding,
-    // and both scroll with the tags.
+    // Modifier order matters here: scrolling is outermost, then the navigation-bar inset, then
+    // padding, then background. So the 12 dp rounded background is drawn inside the vertical and
+    // horizontal padding and ends with the tags, and the inset stays unpainted below it.
+    // All of it scrolls, so scrolling to the end leaves the last tags clear of the system bar.
     Column(
         modifier = Modifier
             .verticalScroll(state = rememberScrollState())
-            .padding(vertical = 20.dp, horizontal = 16.dp)
+            .windowInsetsPadding(insets = navigationBarBottomInset)
+            .padding(vertical = SheetBodyVerticalPadding, horizontal = 16.dp)
             .background(
                 color = TutuTheme.colors.icecream_0d7,
                 shape = RoundedCornerShape(12.dp),
@@ -129,11 +137,25 @@
             bubbleSurface = BubbleMessageSurface.DARK,
             onTagClick = onTagClick,
         )
-
-        // This Spacer has no size of its own, so its height equals the navigation-bar inset.
-        // Scrolling to the end then leaves the last tags clear of the system bar.
-        Spacer(
-            modifier = Modifier.navigationBarsPadding(),
-        )
     }
 }
+
+@Composable
+private fun HotelReviewAllTagsEmptyBody() {
+    // This Spacer has no size of its own, so its height is the navigation-bar inset plus the same
+    // bottom margin that the tag list has.
+    Spacer(
+        modifier = Modifier
+            .windowInsetsPadding(insets = navigationBarBottomInset)
+            .padding(bottom = SheetBodyVerticalPadding),
+    )
+}
+
+// Vertical margin of the tag card, and the bottom margin of the sheet in the Empty state.
+private val SheetBodyVerticalPadding = 20.dp
+
+// Only the bottom side is taken. In landscape the navigation bar can be at the side of the screen,
+// and its horizontal inset must not shift the tags inside the sheet.
+private val navigationBarBottomInset: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
